Every push notification shows the same hard-coded title, whatever the push carries. Senders should be able to give a data message its own title, with the current fixed title kept whenever none is sent or the one sent is empty. Existing pushes must look exactly as they do today.

Today `onMessageReceived` takes only the text from the data map, under "message" or else "a", and hands it to `sendLocalNotification`. That method always calls `setContentTitle` with a literal string. Only the body can vary, so a campaign cannot tell the player what kind of message this is before they read the text. The data map already arrives with every push, so adding a title needs nothing beyond one more optional key.

I will read an optional "title" entry next to the text in `onMessageReceived` and pass it to `sendLocalNotification` as a new first parameter. The method is private, so changing its signature affects no other code. I resolve the fallback inside `sendLocalNotification`, right where the builder uses it. That keeps the fixed title in one place instead of repeating it at the call site. I do not add a fallback key the way "a" backs up "message". Nothing in the code suggests an abbreviated title key exists, and inventing one would widen the protocol for no reason.

A null value and an empty value both fall back to the fixed title, which differs from how an empty text is already treated. The title plays no part in which messages are dropped: a title without any "message" or "a" entry still posts nothing, and so do the foreground case and the notification-payload case. The notification id still comes from the text's hash code alone. Two pushes with the same text but different titles therefore still replace each other, which I consider acceptable.

Existing callers send maps without "title". For example, Map.of("message", "come back") gives the fixed title both before and after the change. Map.of("message", "Sale", "title", "Weekend") gets the fixed title today and "Weekend" afterwards. Map.of("message", "x", "title", "") keeps the fixed title. A test should post such messages while the app is in the background and check the title of the posted notification, covering the present-title, missing-title and empty-title cases.

@@ -75,13 +75,18 @@
             if (NWUnityPlayerActivity.IsAppInForeground()) {
                 Log.d(TAG, "Skip push message when AppInForeground");
             } else {
+                // An optional "title" entry replaces the fixed notification title; a missing or
+                // empty value keeps the fixed one.
+                String title = data.get("title");
                 Log.d(TAG, "Showing local notification");
-                sendLocalNotification(remoteMessage);
+                sendLocalNotification(title, remoteMessage);
             }
         }
     }
 
-    private void sendLocalNotification(String messageBody) {
+    private void sendLocalNotification(String title, String messageBody) {
+        // Fall back to the fixed title when the push carries no usable one.
+        String contentTitle = (title == null || title.isEmpty()) ? "Legendary" : title;
         Intent intent = new Intent(this, NWUnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -99,7 +104,7 @@
         int largeIcon = R.drawable.push_icon_96;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), largeIcon);
         Notification.Builder notificationBuilder = new Notification.Builder(this)
-                .setContentTitle("Legendary")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
